When the sample family report cannot be loaded, this screen gives the parent no useful feedback. If the device is offline, the parent sees the WebView's built-in error page. If the storage server refuses the request, the parent sees whatever error body the server sends back. If setting up the view throws, the screen stays open and blank, and the failure is only written to the debug log.

Any failed load of the report should be logged and turned into a short, friendly message. The screen should then close, so the parent returns to where they came from instead of being left on a broken page.

Today onCreate configures the WebView, installs a plain WebViewClient and a WebChromeClient, and calls loadUrl on one fixed image address. Most of the setup sits inside a try whose catch only calls Lg.d(e). A plain WebViewClient overrides none of the error callbacks, so the WebView deals with failures itself, and this screen never hears about a failed load.

That leaves two gaps. First, network-level failures, such as no connection or a failed DNS lookup, render the stock "page not available" document. That document shows the long storage address to a parent who only asked to see a sample report. Second, HTTP failures are not errors to the WebView at all. If the download token in the query string stops being accepted, the server answers with a 403 or 404 and a small error body, and the WebView simply displays that body. The catch block has a smaller version of the same problem: an exception leaves an empty activity on screen, and its own comment admits the screen stays open.

I want every one of these paths to end in one place. I'll add a private handler, onReportLoadFailed, that takes an Exception, passes it to Lg.d in the same way the file already logs, shows a Toast and calls finish(). The catch block hands its exception straight to this handler. The client becomes an anonymous WebViewClient subclass that overrides two callbacks. The first is the four-argument onReceivedError, which I suppress the deprecation warning on. The second is onReceivedHttpError. Each callback wraps a short description in a new Exception so the log line says what went wrong. Passing an Exception keeps the logging call shaped exactly as it already is here.

I use the old onReceivedError signature rather than the request-based one because the platform's default request-based implementation forwards main-frame errors to the old one. That covers both old and new API levels with a single override and needs no version check. onReceivedHttpError fires for every resource, so I only react when request.isForMainFrame() is true. A stray sub-request that fails, such as an icon fetch, must not close the screen while the report itself has loaded.

One alternative is to keep the screen open and load an inline HTML message into the WebView. I prefer finishing. The only way into this screen is through launch from the exit screen, so closing returns the parent to that screen, where opening the report again is a natural retry. An inline page would also need its own text and styling that the layout does not have. Several callbacks could fire for the same failure, for example a network error followed by a late HTTP callback. The handler therefore returns early when isFinishing() is already true, so the parent sees only one Toast and finish is not called twice. Both comments in onCreate have to be rewritten: the one about the plain client and the one that says exceptions are only logged and the screen stays open. Three imports are also needed: WebResourceRequest, WebResourceResponse and Toast.

Two examples show the difference. With the device offline, the WebView currently calls its internal error path and displays its error page. With the new client, onReceivedError is called with a negative error code such as -2 and a description like "net::ERR_INTERNET_DISCONNECTED". The log gets "Sample report failed to load: error -2 (net::ERR_INTERNET_DISCONNECTED)", the Toast appears and the activity closes. When the server rejects the token, the parent currently sees the raw error text. Now onReceivedHttpError runs for the main frame with status 403, the log reads "Sample report failed to load: HTTP 403", and the same Toast and close follow. A successful load takes neither path and behaves exactly as before.

A test should pin four cases. An HTTP 403 or 404 on the main frame finishes the activity and shows one Toast. An HTTP error on a non-main-frame request leaves the activity running. Two error callbacks in a row produce only one Toast. An exception thrown during setup finishes the activity instead of leaving it blank.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,21 +36,49 @@
         webView.getSettings().setJavaScriptEnabled(true);
         try {
             // Clearing the cache first makes the image load fresh on every open; any exception
-            // from the settings calls or the load is only logged through Lg, and the screen stays
-            // open.
+            // from the settings calls or the load is logged through Lg, reported to the user, and
+            // the screen closes.
             webView.clearCache(true);
             webView.getSettings().setAppCacheEnabled(true);
             webView.getSettings().setDisplayZoomControls(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            // Setting a plain WebViewClient keeps page navigation inside this WebView.
-            webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps page navigation inside this WebView and turns a failed load
+            // of the report into a message instead of the WebView's error page or the server's
+            // error body.
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onReportLoadFailed(new Exception("Sample report failed to load: error " + errorCode + " (" + description + ")"));
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        onReportLoadFailed(new Exception("Sample report failed to load: HTTP " + errorResponse.getStatusCode()));
+                    }
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient());
             webView.setInitialScale(100);
             webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/family_package_exit%2Ffamily_report_heavy.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } catch (Exception e) {
-            Lg.d(e);
+            onReportLoadFailed(e);
         }
+    }
+
+    /**
+     * Logs why the report could not be shown, tells the user once and closes the screen so they
+     * return to where they opened it from.
+     */
+    private void onReportLoadFailed(Exception cause) {
+        Lg.d(cause);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "The sample report could not be loaded. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
